The drawing and popup-positioning methods that take or return two values packed into one Long each do their own shifting and masking. setBounds, applyRotation, applyScale and computeBounds all spell it out inline, and setBounds and computeBounds also pack by hand, where a forgotten mask on a negative low half silently destroys the high half. Rewrite this part so that the packed layout is defined once and these methods read in terms of widths, heights, pivots and offsets. Results, check order, the error text and all public signatures must stay exactly as they are.

Four methods here work on a Long that carries two 32-bit values: setBounds, applyRotation, applyScale and computeBounds. Each one writes out the shift by 32 and the 0xFFFFFFFFL mask in the middle of its real work. The class comment states the convention, first value high and second value low, but no code carries it. A reader therefore has to check every expression against that sentence, and someone adding a fifth method would have to copy the arithmetic again.

The risky direction is packing. When an Int is widened to a Long, a negative value is sign-extended, so its upper 32 bits are all ones. If that Long is combined with the high half by a plain or, the high half is lost. Both current packing sites avoid this by masking the low value, so nothing is broken today. However, the protection is written separately in setBounds and computeBounds, and only computeBounds has a comment that explains it.

setBounds is the hardest of the four to read. It computes width and height as floats, turns both into raw bits, and packs them into newSize. It then unpacks newSize again just to compare each half with 0.0f. The comparison really concerns the two floats it already had. Since toRawBits followed by Float.fromBits gives back the same float value, the round trip adds nothing to the check, and I can compare the computed width and height directly.

I want one small set of private functions in the companion object: two that read an Int half, two that read a Float half, and two that pack a pair. The float versions can be built on the int versions, so the shift and the mask each have one definition for reading and one for writing. The sign-extension explanation then belongs next to the packing function, because it applies to every caller and not only to popup offsets.

I considered wrapping the Long in a value class, which would give the halves proper names. But the Longs arrive through public parameters such as pivot, and computeBounds overrides a method whose size parameters and return type are plain Longs. Wrapping at the start and unwrapping at the end of each method would add ceremony without removing the need for the same bit operations. Private functions over Long leave every signature alone and are enough here.

I also considered sharing the translate, transform, translate-back sequence between applyRotation and applyScale. With the unpacking out of the way, each method is just a canvas, two pivot coordinates and three calls, which is short enough to read at a glance. A shared function would need to take the middle step as a lambda and either pass the canvas along or fetch it again. That is more machinery than the remaining repetition justifies, so I leave the two methods parallel.

For setBounds, take a size of 100 by 80 with left 10, top 5, right 20 and bottom 15. The present lines compute 70 and 60, pack them as 0x428C000042700000, unpack both halves, find them non-negative, and store that Long. The new lines compute the same 70 and 60, compare them directly, and pack them into the same 0x428C000042700000 when calling setSize. The translation by left and top follows afterwards, as it does now.

The failing case needs equal care. With the same size and a left inset of 90 instead of 10, the width becomes 100 minus 110, which is -10, and ArgumentErrors.raise is called with the same text. A NaN inset has to reach that call as well. That is why I keep the condition in its negated form, not (width >= 0 and height >= 0). Rewriting it as width < 0 or height < 0 would let NaN through, because every ordered comparison with NaN is false.

There is one small difference in how setBounds gets its input. It currently calls context.size() twice, once for each half, and I read it once into a local. Nothing between the two calls changes the context, and size() is probably a plain accessor, so both halves come from the same value either way. Reading it once also makes it plain that width and height belong to a single size.

For computeBounds, suppose the aligned results are x = 12 and y = -1. The present expression shifts 12 into the high half and masks -1 to 0xFFFFFFFF, giving 0x0000000CFFFFFFFF. The new packing function receives 12 and -1 and produces the same Long. Without the mask the result would be all ones, which reads back as x = -1 and y = -1. This is the mistake that a single packing function makes hard to repeat.

The order of evaluation in computeBounds also stays put. The stored function is invoked first, then the horizontal Placement.alignOffset runs, then the vertical one, and then the two results are combined. Naming the results x and y turns one nested expression into two calls and a return. The horizontal call keeps its direction comparison and the vertical call keeps its constant true. alignOffset most likely returns an Int, as the existing remark about widening a negative y implies, so its result can go straight to a function taking two Ints.

In the pivot methods, a pivot of (50, -20) currently leads to translate(50, -20), the rotation or scale, and translate(-50, 20). The new lines read the two floats once and negate those locals for the way back, which makes the same three calls with the same arguments. The negative y is not a problem when reading: the mask followed by toInt keeps exactly the low 32 bits, including the sign bit, and Float.fromBits restores the value.

The comments have to follow the code. The note on masking y moves out of computeBounds to the packing function and is phrased for any low value. The class comment keeps describing the layout and additionally points to the companion object as the place where the bit arithmetic lives, so that the next method with a packed argument uses it. The remark in setBounds about negative and NaN results stays, because the check still behaves as it says.

A test should pin the packed results rather than the private functions. For setBounds I would assert the exact stored Long for the 100 by 80 example, plus the error path for an inset larger than the size and for a NaN inset. For computeBounds the valuable case is a negative y beside a positive x, checking both halves of the return value, and also a negative x. For rotation and scale, a recording canvas with a pivot that has one negative coordinate would confirm the order and arguments of the three calls.

@@ -4,7 +4,8 @@
  * only works with the methods that match what its constructor stored. The tag decides which
  * payload the tag-only constructor builds, and whether toString describes a JSON claim. Several
  * methods pass two values packed into one Long, with the first in the high 32 bits and the second
- * in the low 32 bits, either as float bit patterns or as ints.
+ * in the low 32 bits, either as float bit patterns or as ints. The private functions in the
+ * companion object do all of that packing and unpacking.
  */
 package app.holder
 
@@ -221,21 +222,16 @@
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val context = data as DrawingContext
         val canvas = context.canvas()
-        // The size is packed with the width's float bits in the high 32 bits and the height's in
-        // the low 32 bits.
-        val width = Float.fromBits((context.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((context.size() and 0xFFFFFFFFL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        // Width in the high and height in the low 32 bits
-        val newSize = (height.toRawBits().toLong() and 0xFFFFFFFFL) or (widthBits shl 32)
+        // Width in the high and height in the low half, both as float bits
+        val size = context.size()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
         // A negative result, when the insets exceed the size, or a NaN fails this comparison and
         // is reported through ArgumentErrors.raise before the size is stored.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f &&
-                Float.fromBits((newSize and 0xFFFFFFFFL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             ArgumentErrors.raise("Width and height must be greater than or equal to zero")
         }
-        context.setSize(newSize)
+        context.setSize(packFloats(width, height))
         canvas.translate(left, top)
     }
 
@@ -249,12 +245,11 @@
      */
     fun applyRotation(pivot: Long, degrees: Float) {
         val canvas = (data as DrawingContext).canvas()
-        val x = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(x)
-        val y = (pivot and 0xFFFFFFFFL).toInt()
-        canvas.translate(pivotX, Float.fromBits(y))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(x), -Float.fromBits(y))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -263,12 +258,11 @@
      */
     fun applyScale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (data as DrawingContext).canvas()
-        val x = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(x)
-        val y = (pivot and 0xFFFFFFFFL).toInt()
-        canvas.translate(pivotX, Float.fromBits(y))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(x), -Float.fromBits(y))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     override fun onNetworkResult(
@@ -306,19 +300,19 @@
     ): Long {
         // Offset packed as x in the high and y in the low 32 bits
         val offset = ((data as () -> Any?).invoke() as IntPoint).packed
-        // The y result is masked to 32 bits before the or, because a negative y widened to Long is
-        // sign-extended. For example, -1 would set every high bit and wipe out x.
-        return (Placement.alignOffset(
-            bounds.left + (offset shr 32).toInt(),
+        val x = Placement.alignOffset(
+            bounds.left + highInt(offset),
             direction == Direction.Ltr,
-            (contentSize shr 32).toInt(),
-            (windowSize shr 32).toInt()
-        ).toLong() shl 32) or (Placement.alignOffset(
-            bounds.top + (offset and 0xFFFFFFFFL).toInt(),
+            highInt(contentSize),
+            highInt(windowSize)
+        )
+        val y = Placement.alignOffset(
+            bounds.top + lowInt(offset),
             true,
-            (contentSize and 0xFFFFFFFFL).toInt(),
-            (windowSize and 0xFFFFFFFFL).toInt()
-        ).toLong() and 0xFFFFFFFFL)
+            lowInt(contentSize),
+            lowInt(windowSize)
+        )
+        return packInts(x, y)
     }
 
     /**
@@ -387,6 +381,42 @@
     }
 
     companion object {
+        private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        /**
+         * First value of a packed pair, taken from the high 32 bits.
+         */
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * Second value of a packed pair, taken from the low 32 bits.
+         */
+        private fun lowInt(packed: Long): Int {
+            return (packed and LOW_HALF_MASK).toInt()
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
+
+        /**
+         * The low value is masked to 32 bits before the or, because a negative Int widened to Long
+         * is sign-extended. For example, -1 would set every high bit and wipe out the high value.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+        }
+
+        private fun packFloats(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
+        }
+
         /**
          * Called only by the single-Int constructor. The branches are checked in order, so every
          * tag other than 14 and 2 falls through to the channel.
